The recent topics page rebuilds its whole list every time it reloads. Each reload creates a fresh row object for every stored topic and puts a brand-new adapter on the list view. This happens even when the recently viewed topics have not changed since the last build. Reloads can happen often, for example when the user comes back to the page. Each one allocates all rows again and throws away the list's scroll position for nothing.

A reload whose topics are the same as the ones already shown should leave the list untouched. A real change should still rebuild the list in the same newest-first order.

onReload returns early when AppConfig2.recentTopics is empty. Otherwise it allocates a new ArrayList of ListItem sized to the stored list and walks the stored entries from the last index down. For each entry it builds a new RecentTopicItem with the page as its listener. It then wraps the list in a new ItemAdapter and hands it to listView.setAdapter. Nothing is kept between calls, so a second reload with identical data repeats all of that work.

The cost is more than the allocations. Swapping in a new adapter makes the ListView drop its recycled views and lay out from the top, so the user loses their place in the list. The page's whole job is to show one small list that rarely changes between two reloads, so this is the path worth tightening. The usual case is the user returning without having viewed anything new, and that case should be nearly free.

I remember two things from each build: the ItemAdapter that was set, and a snapshot of the topic objects it was built from. The snapshot is my own ArrayList, filled in display order inside the same loop that creates the items. If AppConfig2.recentTopics is later mutated in place, the snapshot still reflects what is on screen. Holding the live list reference would make the comparison check the current list against its own reverse, which would be wrong.

On the next reload, the build is skipped only when three things hold. An adapter was built before. The list view still holds that exact adapter. The snapshot has the same size as the stored list and holds the same objects in the same reversed order. The adapter check matters because onViewCreated assigns listView afresh from the inflated view. A new ListView has no adapter, so getAdapter() returns null, fails the identity test, and gets filled normally. Other code that replaces the adapter also forces a rebuild.

I compare elements by identity, not equals. I do not know whether the topic type overrides equals. Identity is the strict choice: a different object at a position always triggers a rebuild. A topic that is the same object but mutated keeps its existing RecentTopicItem. That item probably reads from the same object it was given, so it should still show current data on its next bind. This is an inference about RecentTopicItem that I still want to confirm.

I considered keeping the ListItem list and the adapter and mutating them in place. That would need notifying the adapter, and nothing in this page calls such a method today. I also considered reusing individual RecentTopicItem instances across rebuilds through a map. That depends on the items holding no per-adapter state, which I cannot rely on here. Skipping the rebuild entirely when nothing changed captures the common case with no new assumptions about ItemAdapter or the items.

Example: stored entries are A, B, C. The first reload today and after the change both produce rows C, B, A, and the snapshot becomes C, B, A. On a second reload with nothing new, the present code builds three new items and a new adapter. The new code sees size 3 against a snapshot of size 3, compares index 0 of the snapshot (C) with stored index 2 (C), and so on down the list, then returns with the adapter untouched.

If the user then views D, the stored list becomes A, B, C, D. The sizes differ, 4 against 3, so the list is rebuilt as D, C, B, A and the snapshot is replaced. If instead the stored order becomes B, C, A with the same size, the first comparison is snapshot C against stored index 2, which is A. That mismatch also rebuilds.

The empty case stays as it is. The method still returns before touching the adapter, so an adapter that was already set is kept, as the existing comment says. The snapshot is not cleared there either. If the list is emptied and later refilled with the same objects in the same order, the kept adapter already shows exactly those rows, and skipping is correct. The fields are private and the listView field is untouched. A test that reads listView from the page and counts its rows still sees the same rows. The file header comment gets a sentence noting that unchanged reloads are skipped.

A test should pin down four behaviours. Two reloads with unchanged data leave the same adapter instance on the list view. Adding a topic yields a new adapter whose first row is the newest entry. Reordering the stored entries without changing the count still rebuilds. A fresh view created after a build is populated rather than left empty.

@@ -1,7 +1,8 @@
 /*
  * Lists recently viewed topics from AppConfig2.recentTopics in reverse stored order and opens a
  * topic when an item reports an action. The container comes from PanelController at construction.
- * onViewCreated finds the list view, fills it through onReload and shows the content.
+ * onViewCreated finds the list view, fills it through onReload and shows the content. A reload
+ * whose topics match the ones the current adapter was built from leaves the list untouched.
  */
 package com.elmetia.profile.settings;
 
@@ -33,6 +34,11 @@
  */
 public class RecentTopicsPage extends PagedListPanel implements ItemActionListener {
 
+	// Adapter built by the last onReload and the topics it was built from, in display order.
+	// Kept so that a reload with an unchanged topic list does not rebuild every row.
+	private ItemAdapter recentAdapter;
+	private List<Object> shownTopics;
+
 	public RecentTopicsPage(Context context, Intent data,
 			HashMap<String, Object> extras) {
 		super(context, data, extras);
@@ -61,13 +67,37 @@
 		if(AppConfig2.recentTopics.isEmpty())
 			return;
 		
-		List<ListItem> list = new ArrayList<ListItem>(AppConfig2.recentTopics.size());
+		int size = AppConfig2.recentTopics.size();
+		// Rebuilding recreates every row and resets the scroll position, so skip it when the list
+		// view still holds the adapter built from exactly the same entries in the same order.
+		if(recentAdapter != null && listView.getAdapter() == recentAdapter && isShowing(size))
+			return;
+		
+		List<ListItem> list = new ArrayList<ListItem>(size);
+		List<Object> topics = new ArrayList<Object>(size);
 		// Walks from the last index down, so stored entries [A, B, C] appear as C, B, A.
-		for(int i = AppConfig2.recentTopics.size() - 1; i >= 0; --i) {
+		for(int i = size - 1; i >= 0; --i) {
 			list.add(new RecentTopicItem(this, AppConfig2.recentTopics.get(i)));
+			topics.add(AppConfig2.recentTopics.get(i));
 		}
 		ItemAdapter adapter = new ItemAdapter(this.getAppContext(), listView, list);
 		listView.setAdapter(adapter);
+		recentAdapter = adapter;
+		shownTopics = topics;
+	}
+
+	/**
+	 * Whether the last built rows hold the same topic objects, in the same reversed order, as
+	 * AppConfig2.recentTopics holds now.
+	 */
+	private boolean isShowing(int size) {
+		if(shownTopics == null || shownTopics.size() != size)
+			return false;
+		for(int i = size - 1, j = 0; i >= 0; --i, ++j) {
+			if(shownTopics.get(j) != AppConfig2.recentTopics.get(i))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
